The least length in DynamicStringConfig counts every character, so padding satisfies it: with a least length of 5, a lone letter between two spaces on each side is accepted. For names and similar input, that makes the rule nearly meaningless. Whoever builds a config should be able to choose whether whitespace counts: all of it as today, none at the two ends, or none at all. The reported length must be the one that was compared. Configs that choose nothing must validate exactly as now. The config's string form should also show the choice.

The last rule in validate compares input.length with config.minLength, and input.length includes every whitespace character. The blank check just before it only catches strings made entirely of whitespace, and only when blankAllowed is false. As soon as one visible character is present, spaces around or inside the text help it reach the least length. The config has no way to say otherwise, because it carries only allowNull, blankSpaceType and minLength.

With minLength 5 and the input "  a  ", input.length is 5, the comparison 5 < 5 is false, and the result is Valid. If the config leaves out whitespace at the ends, the counted length is 1, so the same input gives MinLengthNotReached(1, 5). The input "a b c" shows why a second variant is useful. It also has length 5 and nothing to trim, so it still passes when only the ends are ignored, but it gives MinLengthNotReached(3, 5) when no whitespace counts at all.

I prefer a small enum, LengthCounting, to a Boolean setting. There are two reasonable ways to leave whitespace out, and two Booleans would allow a combination in which one of them is redundant. The enum lives inside DynamicStringConfig because it only has meaning together with minLength, and nesting it also avoids claiming another name at package level. Each constant documents its rule, and the when that does the counting sits beside them. It is exhaustive, so a constant added later without a counting rule does not compile.

Trimming the input at the start of validate would be shorter, but it would be wrong here. The empty and blank rules have to see the string as it was passed, otherwise "   " would turn into an empty string and be judged by a different rule. So only the length comparison uses the new count. That count goes into a local value that serves both the comparison and the MinLengthNotReached error. If the error kept reporting input.length, a message built from it could claim that 5 characters fall short of 5.

Existing behaviour depends on the builder's default, which is ALL_CHARACTERS and counts with input.length. A config that never calls the new setter therefore gets the same result and the same numbers as before. That matters because the document scanner builds a DynamicStringValidator for filenames and passes them to validate. The constructor is private and build is updated to pass the extra argument, so callers of the builder need no change. The one difference visible to everyone is toString, which gains a lengthCounting entry after minLength. I expect that text is used only for diagnostics, but it is worth checking that nothing parses it.

One combination deserves a comment on the setter. When blank strings are allowed and whitespace is not fully counted, "   " has a counted length of 0. It passes with the default minLength of 0, but any positive minLength rejects it with MinLengthNotReached. I think that is the honest reading of the two settings together, since the caller has asked for a number of characters that whitespace cannot supply. Exempting blank strings would let "   " through while rejecting "  a  ", which would be odd. For the same reason build needs no new check: no choice of counting is invalid by itself, and the negative minLength check stays as it is.

Tests should pin down the default first: "  a  " with minLength 5 stays Valid when no counting is chosen. After that, "  a  " and "a b c" should be run under both other constants, asserting the exact lengths in the error where there is one. A tab or newline at the ends is worth a case, because both trim and isWhitespace treat them as whitespace, just like a space. Finally, an allowed blank string should be tested with minLength 0 and with minLength 1, so that the documented combination does not change unnoticed.

@@ -2,21 +2,43 @@
 
 /**
  * What a DynamicStringValidator accepts: whether null passes, how empty and blank strings are
- * treated, and the least length. Built through [Builder].
+ * treated, the least length, and which characters count towards that length. Built through
+ * [Builder].
  */
 class DynamicStringConfig private constructor(
     val allowNull: Boolean,
     val blankSpaceType: StringBlankSpaceType,
     val minLength: Int,
+    val lengthCounting: LengthCounting,
 ) {
 
+    /** Which characters of a string count towards [minLength]. */
+    enum class LengthCounting {
+        /** Every character counts, whitespace included. */
+        ALL_CHARACTERS,
+
+        /** Whitespace at the start and the end does not count, whitespace in between does. */
+        WITHOUT_SURROUNDING_WHITESPACE,
+
+        /** No whitespace counts, wherever it stands. */
+        WITHOUT_WHITESPACE;
+
+        internal fun count(input: String): Int = when (this) {
+            ALL_CHARACTERS -> input.length
+            WITHOUT_SURROUNDING_WHITESPACE -> input.trim().length
+            WITHOUT_WHITESPACE -> input.count { !it.isWhitespace() }
+        }
+    }
+
     override fun toString(): String =
-        "DynamicStringConfig(allowNull=$allowNull, blankSpaceType=$blankSpaceType, minLength=$minLength)"
+        "DynamicStringConfig(allowNull=$allowNull, blankSpaceType=$blankSpaceType, minLength=$minLength, " +
+            "lengthCounting=$lengthCounting)"
 
     class Builder {
         private var allowNull: Boolean = true
         private var blankSpaceType: StringBlankSpaceType = StringBlankSpaceType.ALLOW_BLANK_NOT_EMPTY
         private var minLength: Int = 0
+        private var lengthCounting: LengthCounting = LengthCounting.ALL_CHARACTERS
 
         fun setAllowNull(allowNull: Boolean): Builder = apply { this.allowNull = allowNull }
 
@@ -25,9 +47,16 @@
 
         fun setMinLength(minLength: Int): Builder = apply { this.minLength = minLength }
 
+        /**
+         * Chooses what counts towards the least length. Unless all characters count, a blank string
+         * has length 0, so a positive least length rejects it even where blank strings are allowed.
+         */
+        fun setLengthCounting(lengthCounting: LengthCounting): Builder =
+            apply { this.lengthCounting = lengthCounting }
+
         /** Throws InvalidDynamicStringConfigException for a negative least length. */
         fun build(): DynamicStringConfig {
-            val config = DynamicStringConfig(allowNull, blankSpaceType, minLength)
+            val config = DynamicStringConfig(allowNull, blankSpaceType, minLength, lengthCounting)
             if (minLength < 0) {
                 throw InvalidDynamicStringConfigException("minLength must not be negative", config)
             }
@@ -55,8 +84,9 @@
         if (input.isNotEmpty() && input.isBlank() && !blankAllowed) {
             return ValidationResult.Invalid(DynamicStringValidationError.BlankNotAllowed)
         }
-        if (input.length < config.minLength) {
-            return ValidationResult.Invalid(DynamicStringValidationError.MinLengthNotReached(input.length, config.minLength))
+        val countedLength = config.lengthCounting.count(input)
+        if (countedLength < config.minLength) {
+            return ValidationResult.Invalid(DynamicStringValidationError.MinLengthNotReached(countedLength, config.minLength))
         }
         return ValidationResult.Valid()
     }
